The three private bodies behind the search label, placeholder and icon each repeat the same steps: derive two values from `changed`, cast the composer, ask `O`, call `R` if it returns false, and return `z_2.a`. The long `u8_2.b` call for "Search" is also written out twice, and only the label body explains the bit handling. A correction to one copy can easily miss the others. Each of these rules should be stated and explained once, with each body showing only what it draws. Entry points, drawn output, returned value and exceptions must stay the same.

The three private bodies do nearly the same job. Each one computes `parametersChanged` from the low two bits of `changed`, computes `flags` from bit 0, casts the composer to `q1.q_2`, and passes both values to `O`. If `O` returns true, the body makes its drawing call, otherwise it calls `R`. In both cases it returns `z_2.a`. The only part that differs in substance is the drawing call, and it sits in the middle of nine lines of code that are otherwise identical.

The repetition matters because these steps are easy to get subtly wrong. The test is `(changed and 3) != 2`, not a plain non-zero check, and the order of the arguments to `O` is significant. The comments that explain this stand only in the `lambda_1015413392$lambda$0` body. Someone who starts from the placeholder or icon body sees the same expressions with no explanation, and someone who corrects one body has to remember the other two.

There is a second repetition inside the first. The label and placeholder bodies make the same `u8_2.b` call with eighteen arguments, most of them `null` or zero, ending in 6, 0 and 262142. Two copies of such a list are hard to compare by eye. Here they are meant to match, since both draw the text "Search" with the same settings, so I want that list to exist once too.

I will move the shared steps into a private function, `runOrSkip`, which takes the composer, `changed` and a `content` lambda that receives the cast `q1.q_2`. The explanatory comments move with the code they describe. The text call goes into a small `searchText` function that both text bodies use. After that, the label and placeholder bodies are one statement each, and the icon body is a single call wrapped around its `d2_2.a` line.

A smaller step would be to share only the calculation of `parametersChanged` and `flags`. That would still leave the cast, the branch on `O`, the call to `R` and the return value in three copies, and the branch is the part where a missed `R` would do the most harm. Pointing the placeholder at the label body would also remove some text, but it would tie two separately named bodies together and do nothing for the icon. I prefer to keep all three private bodies, so each numbered name still has its own function and only the common work is shared.

I make `runOrSkip` an `inline` function. Its lambda is then expanded at each of the three call sites, so no extra function object is needed each time a body runs. The function is private and its callers are all in this object, so inlining exposes nothing outside. Both helpers carry `@JvmStatic`, like the bodies that call them.

Two inputs show that the values do not move. With `changed` equal to 6, the present label body gets 6 and 3 = 2, so `parametersChanged` is false, and `flags` is 0, which leads to `O(0, false)`. With `changed` equal to 7, the masked value is 3, so `parametersChanged` is true, `flags` is 1, and the call is `O(1, true)`. `runOrSkip` evaluates the same two expressions and passes them in the same order, so it makes the same calls for 6 and 7 whichever body invokes it.

The cast deserves attention because it is the one step here that visibly throws. Today a composer that is not a `q1.q_2` causes a `ClassCastException` before `O` is asked or anything is drawn. The cast stays ahead of the `O` call in the shared function, so that still holds. I pass the cast value into `content` so that the bodies do not need to cast again, and the drawing calls receive the same object as before.

For the icon, the order of work inside the true branch also matters. `t1_2.y` loads `R.drawable.mp_ic_search` using the composer, and its result goes to `d2_2.a`. Both calls stay inside the lambda, so the drawable is still loaded only after `O` has returned true. If the load were an argument evaluated before `runOrSkip`, it would also run when the body is supposed to call `R`, which would be a real change in behaviour. The empty string and the numbers 56 and 12 stay as they are.

The comment at the top of the file has to follow. It says that two bodies pass "Search" to `u8_2.b` and that every body asks `composerImpl.O` first. Both would still be roughly true, but the comment would send a reader to the wrong place, so it should name `searchText` and `runOrSkip`. I put `runOrSkip` right after the last stored lambda, ahead of the entry points, because the same comment places the getters at the end and that should remain accurate.

A test should pin the sequence of calls for each of the three bodies, not the helper alone. For `changed` values 2, 3, 6 and 7 it should check the two arguments given to `O`. It should also check that a false result leads to one call to `R` and no drawing call, that a true result leads to the drawing call and no call to `R`, and that `z_2.a` comes back either way. Whether a `q1.q_2` can be replaced by a recording double still has to be checked; if it cannot, rendering the three pieces is probably the practical way to cover this.

@@ -2,9 +2,10 @@
  * Keeps three lambdas, each made once when the object is initialized by passing a fixed number,
  * false and a (composer, changed) lambda to y1.c_2, and returned unchanged by the getters at the
  * end. Each stored lambda calls a public @JvmStatic entry point, which forwards to a private body.
- * Two bodies pass the literal "Search" to u8_2.b. The third loads R.drawable.mp_ic_search through
- * t1_2.y and hands it to d2_2.a with an empty string. Every body asks composerImpl.O first, calls
- * R when O returns false, and returns z_2.a on both paths.
+ * Two bodies share searchText, which passes the literal "Search" to u8_2.b. The third loads
+ * R.drawable.mp_ic_search through t1_2.y and hands it to d2_2.a with an empty string. Every body
+ * goes through runOrSkip, which asks composerImpl.O first, calls R when O returns false, and
+ * returns z_2.a on both paths.
  */
 package pl.mp.library.appbase.compose
 
@@ -27,6 +28,30 @@
     private var `_lambda$_1537860142`: vh.n_2 =
         y1.c_2(-1537860142, false, { composer: m_2, changed: Int -> searchIcon(composer, changed) })
 
+    /**
+     * Runs content with the cast composer when O returns true, and calls R when it returns false.
+     * All three bodies go through here, so the reading of changed is defined only once.
+     */
+    @JvmStatic
+    private inline fun runOrSkip(composer: m_2, changed: Int, content: (q1.q_2) -> Unit): z_2 {
+        // Only the low two bits of changed are read: a value of 2 makes parametersChanged false,
+        // and 0, 1 or 3 make it true. For example, changed = 6 gives 6 and 3 = 2, so false, while
+        // changed = 7 gives 3, so true.
+        val parametersChanged = (changed and 3) != 2
+        // flags keeps bit 0 alone, so changed = 5 gives 1 and changed = 6 gives 0; it goes to O
+        // together with parametersChanged.
+        val flags = changed and 1
+        // The cast throws ClassCastException for any m_2 that is not a q1.q_2. O and R are called
+        // on the cast value, and content receives it.
+        val composerImpl = composer as q1.q_2
+        if (composerImpl.O(flags, parametersChanged)) {
+            content(composerImpl)
+        } else {
+            composerImpl.R()
+        }
+        return z_2.a
+    }
+
     @JvmStatic
     fun searchIcon(composer: m_2, changed: Int): z_2 {
         return `lambda__1537860142$lambda$0`(composer, changed)
@@ -44,48 +69,24 @@
 
     @JvmStatic
     private fun `lambda_1015413392$lambda$0`(composer: m_2, changed: Int): z_2 {
-        // Only the low two bits of changed are read: a value of 2 makes parametersChanged false,
-        // and 0, 1 or 3 make it true. For example, changed = 6 gives 6 and 3 = 2, so false, while
-        // changed = 7 gives 3, so true.
-        val parametersChanged = (changed and 3) != 2
-        // flags keeps bit 0 alone, so changed = 5 gives 1 and changed = 6 gives 0; it goes to O
-        // together with parametersChanged.
-        val flags = changed and 1
-        // The cast throws ClassCastException for any m_2 that is not a q1.q_2, and O and R are
-        // called on the cast value.
-        val composerImpl = composer as q1.q_2
-        if (composerImpl.O(flags, parametersChanged)) {
-            u8_2.b("Search", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142)
-        } else {
-            composerImpl.R()
-        }
-        return z_2.a
+        return runOrSkip(composer, changed) { composerImpl -> searchText(composerImpl) }
+    }
+
+    @JvmStatic
+    private fun searchText(composerImpl: q1.q_2) {
+        u8_2.b("Search", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142)
     }
 
     @JvmStatic
     private fun `lambda_1343410302$lambda$0`(composer: m_2, changed: Int): z_2 {
-        val parametersChanged = (changed and 3) != 2
-        val flags = changed and 1
-        val composerImpl = composer as q1.q_2
-        if (composerImpl.O(flags, parametersChanged)) {
-            u8_2.b("Search", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142)
-        } else {
-            composerImpl.R()
-        }
-        return z_2.a
+        return runOrSkip(composer, changed) { composerImpl -> searchText(composerImpl) }
     }
 
     @JvmStatic
     private fun `lambda__1537860142$lambda$0`(composer: m_2, changed: Int): z_2 {
-        val parametersChanged = (changed and 3) != 2
-        val flags = changed and 1
-        val composerImpl = composer as q1.q_2
-        if (composerImpl.O(flags, parametersChanged)) {
+        return runOrSkip(composer, changed) { composerImpl ->
             d2_2.a(t1_2.y(R.drawable.mp_ic_search, composerImpl, 0), "", null, 0L, composerImpl, 56, 12)
-        } else {
-            composerImpl.R()
         }
-        return z_2.a
     }
 
     fun `getLambda$_1537860142$core`(): vh.n_2 {
